The delete-comment confirmation tells its callback about a dismissal only when one of the two cancel views is tapped. Closing it with back or a tap outside says nothing to the callback. Callers should hear about every cancel, however the user leaves the dialog.

Today the dialog is cancelable in four ways. The two cancel views share mClickCancel, which calls mCallback.onDismiss() and then dismiss(). Back and outside touches are enabled through setCanceledOnTouchOutside(true) and setCancelable(true). Those two go through Dialog's own cancel handling, and nothing reports them to the callback. The comment above those calls says so. A caller that resets state or restores UI in onDismiss gets that call on one cancel path but not the others. For example, a user who taps the cancel text gets onDismiss once. A user who presses back gets no callback at all, yet the dialog is gone just the same.

Dialog already routes both back and outside touch through cancel(), which fires an OnCancelListener. So the natural fix is to register one in onCreate that calls mCallback.onDismiss(). I considered making mClickCancel call cancel() instead of dismiss() and moving all reporting into the listener. That would reorder when the callback runs relative to the dismissal, and it changes more than the gap requires. Overriding onBackPressed would cover back but not outside touches.

Double reporting is the main risk, and it does not happen here. mClickCancel ends in dismiss(), not cancel(), so the cancel listener does not fire for the two cancel views. The delete button also ends in dismiss(), so a confirmed delete still reports only onDelete and never onDismiss. The listener needs the same null check on mCallback that mClickCancel uses, because the callback may be unset. Wiring it requires importing DialogInterface, and the now-false comment about back and outside touch has to be rewritten. Callers only set a callback and call showDeleteDialog, so nothing they do replaces this listener.

With the change, a back press or outside tap produces exactly one onDismiss. Tapping a cancel view still produces exactly one onDismiss. Tapping delete with an id produces onDelete(id) and no onDismiss. A test should check those three counts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -72,10 +73,18 @@
             } catch (Throwable e) {
             }
         }
-        // Back or an outside touch cancels through Dialog itself, not through mClickCancel, so
-        // onDismiss is not reported on those paths.
+        // Back or an outside touch cancels through Dialog itself rather than through mClickCancel,
+        // so the cancel listener reports onDismiss for those paths as well.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onDismiss();
+                }
+            }
+        });
         initView();
     }
 
